When the availability check for a single-training request says the backend is unreachable, the caller always receives a `ConnectionError`, even if the app still holds a usable copy of that training on the device. It should be possible to give the handler a way to look up such a copy by training id. If a copy exists, it is reported as a success; if not, callers get the same `BackendServerUnreachable` error as today. A lookup that throws must not leave the caller without an answer. This is optional, and existing callers must see no difference.

When `invoke` receives `false`, it builds `result` as `Result.failure` around a `ConnectionError` with `BackendServerUnreachable`, and nothing can influence that value. The next line, `result.onSuccess { callback(Result.success(it)) }`, is ready to deliver a training, but it can never run because `result` is always a failure. The file header says that errors other than unauthorized and 5xx responses go straight to the callback, so an unreachable backend always reaches the caller as an error.

That is a poor outcome for a request that only reads one training. The app may well have loaded the same training earlier, and showing that copy is often more useful than an error. The handler already has what a lookup needs: it knows that the backend is unreachable, and it holds the `trainingId`. What it lacks is a source to ask, so I want the code that builds the handler to be able to supply one.

I add a constructor parameter, `offlineTrainingSource`, of type `(String) -> TrainingDto?`. A function keeps the handler unaware of where copies are stored. I could look for a copy through `repository`, but that would assume it offers such a lookup, which I would have to check first, and it would impose the behaviour on every request. Passing a ready `TrainingDto?` instead would force the lookup before the check has finished, including when the backend turns out to be reachable.

The parameter goes last and defaults to `{ null }`. `TrainingTokenRefreshHandler` constructs a `TrainingAvailabilityHandler` with positional arguments, so inserting a parameter earlier in the list could shift the meaning of such a call. With the default, the lookup finds nothing and `result` is again a failure holding the same `ConnectionError`. The existing `onSuccess` and `onFailure` handling after it needs no change, because it already accepts either kind of result.

Take `trainingId` as "t42" and `isAvailable` as `false`. Today `result` is a failure with `BackendServerUnreachable`, whatever the device holds. With a source that returns a stored `TrainingDto` for "t42", `result` becomes a success with that object, and the `onSuccess` line passes it to `callback`. If the source returns `null` for "t42", `result` is the same failure as today.

The lookup probably reads from local storage, so it can throw. If the exception escaped from `invoke`, `callback` would never be called and the caller would probably wait forever. I therefore catch `Exception` around the lookup and treat it as having no copy. The caller still gets the `ConnectionError`, because an unreachable backend is the reason the request failed, and the lookup's exception is attached to that error with `addSuppressed` so that it is not lost. I do not catch `Throwable`, since something like an `OutOfMemoryError` should not be turned into a missing copy.

The source is consulted only when the availability check is negative. A request that is enqueued and then fails is a separate path, and answering it with an old copy could hide a genuine server response. One limitation deserves a comment on the parameter: `callback` receives an ordinary success and cannot tell that the training may be out of date. A caller that needs to know can record it inside its own source function. Any retry that builds a fresh handler would also have to pass the source on to keep this behaviour, and that still has to be checked when the option is put to use.

Tests should call `invoke(false)` with four kinds of source: the default, one that returns a training, one that returns `null`, and one that throws. Each should see `callback` called exactly once. The throwing case should also find the lookup's exception among the suppressed exceptions of the `ConnectionError`, and the successful case should confirm that the source was given the handler's `trainingId`. A final test with `invoke(true)` should show that the source is not consulted.

@@ -2,7 +2,8 @@
  * Receives the outcome of a backend availability check for a single-training request. When the
  * backend is reachable, it enqueues the prepared Retrofit call with a TrainingEnqueueCallback that
  * carries the callback, the shared call reference, the repository, the token and the training id.
- * Otherwise it builds a ConnectionError with BackendServerUnreachable and sorts it as a failure.
+ * Otherwise it asks offlineTrainingSource for a copy of the training and reports that copy as a
+ * success. Without a copy, a ConnectionError with BackendServerUnreachable is sorted as a failure.
  * Unauthorized errors and 5xx InvalidResponse errors call refreshToken and hand the retry to
  * TrainingRetryAfterRefresh. Every other error goes straight to the callback.
  */
@@ -25,7 +26,14 @@
     private val callRef: Ref.ObjectRef<Call<TrainingDto>?>,
     private val repository: DefaultTrainingRepository,
     private val token: String,
-    private val trainingId: String
+    private val trainingId: String,
+    /**
+     * Looks up a copy of the training with the given id on the device, or returns null when there
+     * is none. It is consulted only when the backend is unreachable. The callback receives the copy
+     * as an ordinary success, so a caller that must know that the training may be out of date has
+     * to record it here.
+     */
+    private val offlineTrainingSource: (String) -> TrainingDto? = { null }
 ) : (Boolean) -> Unit {
     /**
      * isAvailable comes from the availability check, and each branch either reports through the
@@ -33,9 +41,14 @@
      */
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
-            val result = Result.failure<TrainingDto>(
+            val unreachable =
                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            )
+            val offlineTraining = findOfflineTraining(unreachable)
+            val result: Result<TrainingDto> = if (offlineTraining != null) {
+                Result.success(offlineTraining)
+            } else {
+                Result.failure(unreachable)
+            }
             result.onSuccess { callback(Result.success(it)) }
             result.onFailure { error ->
                 when (error) {
@@ -86,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * Asks offlineTrainingSource for the requested training. A lookup that throws counts as having
+     * no copy, so that the callback is still answered. Its exception is attached to unreachable,
+     * which is the error that the callback then receives.
+     */
+    private fun findOfflineTraining(unreachable: Throwable): TrainingDto? {
+        return try {
+            offlineTrainingSource(trainingId)
+        } catch (exception: Exception) {
+            unreachable.addSuppressed(exception)
+            null
+        }
+    }
 }
